When the repeated quick-access code differs from the first entry, the screen shows a toast and leaves all eight slots filled. Every further digit tap is then ignored and only repeats the toast, so the user has to delete the wrong digits one at a time before trying again.

After a mismatch, the repetition should be emptied so that the user can type it again at once. The first entry should stay, and the delete key should still be able to reach back into it. Matching entries, and tapping a digit again after cancelling the fingerprint prompt, should behave as they do today.

The failure starts in checkFields. When eight slots are filled and firstCodeBuilder and secondCodeBuilder hold different strings, the method shows the "Don't same" toast and does nothing else. The slots, both builders and the cursor remain exactly as the last digit left them.

What happens next depends on the digit handler. After the eighth digit the cursor stays at 7, because it only advances when it is not 7. On the next tap slot 7 is already filled, so the cursor becomes 8, codesList[8] throws, and the empty catch swallows the exception. checkFields then runs again on the same eight slots and repeats the toast. The keypad looks dead, and nothing on the screen tells the user that the delete key is the way out.

Take 1234 followed by 1235. Under the present lines the eighth tap leaves firstCodeBuilder at "1234", secondCodeBuilder at "1235" and the cursor at 7. A ninth tap on 4 moves the cursor to 8, stores nothing and shows the toast again. One delete tap then brings the cursor back to 7, trims secondCodeBuilder to "123", clears slot 7 and leaves the cursor at 6. Only after that can the user type the right last digit, and only if they know that the last digit was the wrong one. The slots show the digits as text, but a user who sees the keypad ignore them may well not think of comparing the two entries.

The repair has to be made at the mismatch, and the question is how much to clear. Clearing all eight slots would be simple, but it throws away a first entry that is usually the one the user meant. I clear only slots 4 to 7, so the user is asked for the repetition again. If the first entry is the mistaken one, the delete key still walks back into slot 3 and below, just as it does when the user corrects the first entry before starting the repetition.

Clearing several slots from checkFields needs a reliable idea of where the cursor stands, and the present convention makes that awkward. After a digit the cursor is on the next empty slot, except after the eighth digit, when it is on the filled slot 7. After a delete it is on the last filled slot, unless it is at 0. After an extra tap it is 8. The digit handler and the delete handler each carry their own correction for these cases, and a third piece of code that clears slots would need one as well.

I therefore give the cursor one meaning: the number of filled slots, which is also the index of the next empty slot. It runs from 0 to 8, and 8 means that no slot is left. The digit handler writes at the cursor and then always adds one. Deleting subtracts one and then clears the slot at the cursor. Neither handler has to look at a slot's text any more to find out where it is.

With that meaning, the try block in the digit handler has no purpose. The only failure it is there to hide is the index past the last slot, and a plain check that the cursor is below codesList.size covers that. I prefer the check because it states the condition openly, while the empty catch would also hide any unrelated mistake made inside the block later.

checkFields must still run after a tap that stores nothing. When both entries match and the user cancels the fingerprint prompt, the eight slots stay filled, and today another digit tap opens the prompt again. That is a useful path and I keep it. A mismatch can no longer leave the slots full, so from now on a tap with eight filled slots always concerns a matching pair, and the toast appears once per failed repetition.

The clearing of one slot goes into a small helper, clearLastSlot. The delete key calls it once, and the mismatch branch calls it until the cursor is back at 4. Sharing it keeps the builder and the slots in step, because one call always trims one character and clears one slot. The alternative is to reset secondCodeBuilder and loop over slots 4 to 7 inside checkFields, but that would put the knowledge of how an empty slot looks, including circle_password_drawable, in yet another place.

Run 1234 and 1235 through the new lines. The eighth tap makes the cursor 8, checkFields finds different strings, shows the toast and clears slots 7, 6, 5 and 4. That leaves the cursor at 4, firstCodeBuilder at "1234" and secondCodeBuilder empty. Typing 1234 fills slots 4 to 7 again, the strings are equal and the fingerprint prompt opens. No delete tap is needed anywhere.

Ordinary deletion must give the same result on the screen as before. With three digits typed, the present lines move the cursor from 3 to 2, clear slot 2 and then step on to 1, and the next digit steps past slot 1 to write slot 2. The new lines move the cursor from 3 to 2, clear slot 2 and stop, and the next digit writes slot 2 directly. The builder holds two characters after the delete in both versions.

The instruction text needs some care. The delete handler sets the "Придумайте" text whenever the cleared slot belongs to the first entry, and also when there is nothing to delete. After clearLastSlot the cursor equals the index of the cleared slot, so the test for a cursor below 4 gives the same answer, and with nothing typed the cursor is 0 and the text is set as well. After a mismatch the cursor is 4 and the "Повторите" text is already showing, so checkFields does not have to touch it. One small difference remains: deleting on an empty screen no longer resets the background of slot 0 or logs a length. That background is probably the empty circle already, since the slot has no digit in it.

codeLength becomes redundant. It exists only to be recounted from the slots in checkFields, and the delete handler decrements a value that is never used before the next recount. The cursor now carries the same number, so I drop the field. The comments that describe the old cursor rules, the swallowed exception and the mismatch that clears nothing would all be false, so they have to change together with the code, including the summary at the top and the one on the two builders.

A test should pin down four sequences. A mismatch must leave four filled slots with the first entry intact, and a correct repetition right after it must open the prompt. Deleting after a mismatch must clear slot 3 next. A ninth tap on a matching pair must open the prompt again without changing either entry. Deleting more often than there are digits must leave the screen empty and usable, with the next digit landing in slot 0.

@@ -2,10 +2,11 @@
  * Lets the user set a four-digit quick-access code by typing it twice on an on-screen keypad, then
  * confirm it with a fingerprint prompt before passing it to FastAccessRequestPresenter. Digit and
  * delete taps move a shared cursor over eight code slots and append to or trim one of two
- * StringBuilders. After each digit, checkFields counts the filled slots; when all eight are filled
- * and both entries match, it opens the BiometricPrompt. A successful scan hands the repeated code
- * to the presenter, whose view callbacks then open MainActivity, go to the password-change screen,
- * or return to login. A new presenter is made for each created view and disposed in onDestroyView.
+ * StringBuilders. After each digit, checkFields looks whether all eight slots are filled; if so, it
+ * opens the BiometricPrompt when both entries match and otherwise clears the repetition for another
+ * try. A successful scan hands the repeated code to the presenter, whose view callbacks then open
+ * MainActivity, go to the password-change screen, or return to login. A new presenter is made for
+ * each created view and disposed in onDestroyView.
  */
 package com.beldalin.business.fragments.login_registration_fragments
 
@@ -58,15 +59,10 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
     /**
-     * Index into codesList, normally 0 to 7, and 8 only after a digit tap while all slots are
-     * full; it points either at the next empty slot or, after a delete, at the last filled one.
+     * Number of filled slots, 0 to 8, and so also the index of the next empty slot in codesList;
+     * at 8 no empty slot is left.
      */
     private var cursor = 0
-    /**
-     * Only read inside checkFields, which recounts it from the slots first, so the delete
-     * handler's decrement can take it below zero without effect.
-     */
-    private var codeLength = 0
 
     private lateinit var presenter: FastAccessRequestPresenter
 
@@ -79,7 +75,8 @@
 
     /**
      * Holds the digits typed into slots 0-3, while secondCodeBuilder holds those typed into slots
-     * 4-7; checkFields compares their strings once all eight slots are filled.
+     * 4-7; checkFields compares their strings once all eight slots are filled, and empties
+     * secondCodeBuilder when they differ.
      */
     private val firstCodeBuilder: StringBuilder = StringBuilder()
     private val secondCodeBuilder: StringBuilder = StringBuilder()
@@ -105,15 +102,8 @@
 
         for (numTv in numbersList) {
             numTv.setOnClickListener {
-                try {
-                    // A filled slot means cursor was left on the last filled slot, so it steps
-                    // past it first. Example: deleting the third of three digits leaves cursor on
-                    // slot 1, and the next tap writes slot 2.
-                    if (codesList[cursor].text != "") {
-                        cursor += 1
-                    }
-                    // If cursor has just become 8, this index throws; the empty catch swallows it,
-                    // so no digit is stored and cursor stays at 8.
+                // With all slots full there is no room for another digit, so none is stored.
+                if (cursor < codesList.size) {
                     codesList[cursor].text = numTv.text
                     // The cursor position decides the builder: below 4 the digit joins the first
                     // entry, from 4 on it joins the repetition.
@@ -131,50 +121,24 @@
                     if (cursor == 3) {
                         instructionTv.text = "Повторите код для быстрого доступа к приложению"
                     }
-                    // Removes the empty-circle drawable, which the delete handler puts back.
+                    // Removes the empty-circle drawable, which clearLastSlot puts back.
                     codesList[cursor].setBackgroundResource(0)
-                    // The cursor stops at 7 here; on the next tap, the filled-slot check at the
-                    // top moves it past the last slot.
-                    if (cursor != 7) {
-                        cursor += 1
-                    }
-                } catch (_: Exception) {
-                }
-                // Runs even after a swallowed exception, so a tap with all slots full checks the
-                // pair again and can reopen the prompt or repeat the toast.
+                    cursor += 1
+                }
+                // Runs even when no digit was stored. The slots stay full only while both entries
+                // match, so such a tap opens the prompt again, for example after a cancel.
                 checkFields()
             }
         }
 
         numberDeleteTxt.setOnClickListener {
-            // Steps back when cursor is 8 or sits on an empty slot just after the last digit, so
-            // the slot cleared below is the last filled one. Example: with five digits, cursor is
-            // 5 and slot 5 is empty, so cursor becomes 4 and slot 4 is cleared.
-            if (cursor == 8 || (cursor != 0 && codesList[cursor].text == "")) {
-                cursor--
+            if (cursor > 0) {
+                clearLastSlot()
             }
-            // At slot 0 with nothing typed, the isNotEmpty check leaves firstCodeBuilder unchanged
-            // and only slot 0 is reset.
+            // Below 4 the first entry is incomplete, so the user is asked for it again.
             if (cursor < 4) {
                 instructionTv.text = "Придумайте код для быстрого доступа к приложению"
-                if (firstCodeBuilder.isNotEmpty()) {
-                    firstCodeBuilder.deleteCharAt(firstCodeBuilder.length - 1)
-                }
-                Log.e("TAG", "onCreateView: First -> ${firstCodeBuilder.length}")
-            } else {
-                if (secondCodeBuilder.isNotEmpty()) {
-                    secondCodeBuilder.deleteCharAt(secondCodeBuilder.length - 1)
-                }
-                Log.e("TAG", "onCreateView: Second -> ${secondCodeBuilder.length}")
             }
-            codesList[cursor].text = ""
-            codesList[cursor].setBackgroundResource(R.drawable.circle_password_drawable)
-            // Leaves cursor on the last filled slot, which the digit handler steps past; at 0 it
-            // stays put.
-            if (cursor != 0) {
-                cursor--
-            }
-            codeLength--
         }
 
         // Runs the authentication callbacks on the main thread, where the presenter is called.
@@ -273,26 +237,39 @@
 
     /**
      * Opens the fingerprint prompt only when all eight slots are filled and both four-digit
-     * entries are equal. A mismatch shows a toast and clears nothing, so the user must delete
-     * digits to retry.
+     * entries are equal. A mismatch shows a toast and clears the repetition in slots 4-7, so the
+     * user can type it again at once; the first entry is kept.
      */
     private fun checkFields() {
-        // Counted afresh each time, also after a pair that didn't match.
-        codeLength = 0
-        for (codeTv in codesList) {
-            if (codeTv.text.isNotEmpty()) {
-                codeLength++
-            }
-        }
-        if (codeLength == 8) {
+        if (cursor == codesList.size) {
             if (firstCodeBuilder.toString() == secondCodeBuilder.toString()) {
                 biometricPrompt.authenticate(promptInfo)
             } else {
                 Toast.makeText(requireContext(), "Don't same", Toast.LENGTH_SHORT).show()
+                // Stops with slot 4 as the next empty one. The instruction already asks for the
+                // repetition, so it needs no change here.
+                while (cursor > 4) {
+                    clearLastSlot()
+                }
             }
+        }
+    }
+
+    /**
+     * Empties the last filled slot and trims the entry it belongs to, leaving cursor on that slot.
+     * Must only be called while at least one slot is filled.
+     */
+    private fun clearLastSlot() {
+        cursor--
+        if (cursor < 4) {
+            firstCodeBuilder.deleteCharAt(firstCodeBuilder.length - 1)
+            Log.e("TAG", "onCreateView: First -> ${firstCodeBuilder.length}")
         } else {
-            codeLength = 0
-        }
+            secondCodeBuilder.deleteCharAt(secondCodeBuilder.length - 1)
+            Log.e("TAG", "onCreateView: Second -> ${secondCodeBuilder.length}")
+        }
+        codesList[cursor].text = ""
+        codesList[cursor].setBackgroundResource(R.drawable.circle_password_drawable)
     }
 
     /**
